A keystore in this provider is identified by its name, but the only way to give that name is to encode it to bytes and hide it in a stream, for loading as well as for storing. Java's standard route for such cases, the load and store calls that take a KeyStore.LoadStoreParameter, does not work with a name here. Please let callers load and store a keystore by passing KeyStoreImpl.NameParameter, built from a plain string, to those calls. A null or blank name should be refused when the parameter is built. The stream calls and all other parameters must behave as they do today.

KeyStoreImpl extends KeyStoreSpi and is backed by a KeyStoreMap, and what a caller picks when loading or storing is a name. The store call that takes a stream decodes that name with new String(tmpName, StringUtil.getEncodingName()) and passes it to entries.store. The load call documents its stream as the one holding the keystore name. So the stream is not keystore content at all, just an envelope for a short string, and each caller has to know both the trick and the encoding.

The platform already has a place for this. KeyStore.load and KeyStore.store each have a form taking a KeyStore.LoadStoreParameter, meant for keystores that are not read from a byte stream. The class presumably leaves those forms to the base class, which I still confirm with a search for other overloads. The base class knows nothing of names: it treats a null load parameter as a request for an empty keystore, and it answers a parameter type it does not recognise with UnsupportedOperationException.

I therefore need a parameter type that carries a name, and two overrides that understand it. NameParameter is a public static nested class, because callers have to construct it and it has no meaning apart from this keystore. Its getProtectionParameter returns null, since the password plays no part in loading or storing here. The name field stays private; the enclosing class only needs the encoded bytes.

In the overrides I route the name through the existing stream methods and do not repeat the lookup. The tempting shortcut is to call entries.store with the string directly, since that is where the stream form ends up. But the load side would still go through bytes, and if the configured encoding cannot represent some character, the store would keep the original character while the load searched for its replacement. Encoding in both directions with StringUtil.getEncodingName() makes a name given as a parameter mean exactly what the same name means in a stream. It also means that whatever checks the stream load makes on a name apply here without a second copy.

Take the name "payments". Today a caller who wraps it in a LoadStoreParameter of their own and calls KeyStore.load gets UnsupportedOperationException from the base class, and KeyStore.store with the same object ends the same way. With the override, new KeyStoreImpl.NameParameter("payments") is encoded, wrapped in a ByteArrayInputStream and given to the stream load, so the result is the one a hand-built stream gives. On store, the same bytes go into a ByteArrayOutputStream, are decoded back to "payments" and reach entries.store.

A name of two spaces, or null, is a mistake whichever call it is meant for, so the constructor refuses it with IllegalArgumentException before any keystore is touched. I prefer that to leaving it to the load, because the store path in front of me shows no such check, and a keystore saved under a blank name is of little use to anyone. I do not add a length check on store: the stream form shows none just before entries.store, and a limit on only one of the two ways to store would be odd.

Everything that is not a NameParameter goes to super. That matters most for null, where KeyStore.load((LoadStoreParameter) null) is a common way to ask for an empty keystore and has to keep working, and for the platform's own parameter objects, which KeyStore.Builder probably passes in. Storing with a null or unknown parameter keeps raising UnsupportedOperationException. The existing stream signatures are untouched, so current callers compile and run as before.

Tests should store under a NameParameter and load the same name through a stream, then do the reverse, and find the same entries both times; a name with a non-ASCII character is worth including. They should also pin down that a null load parameter yields an empty keystore, that a foreign parameter type is still refused on both calls, and that null, empty and whitespace names fail in the constructor.

@@ -6,11 +6,13 @@
 import com.elronor.persistence.LegacyQuery;
 import com.elronor.persistence.util.PersistenceUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -31,9 +33,32 @@
 /**
  * KeyStoreSpi backed by a KeyStoreMap. Aliases are lowercased on every put, get, contains and
  * remove, so "Alias" and "ALIAS" name the same entry. Every method but engineLoad reads entries,
- * so engineLoad must run first.
+ * so engineLoad must run first. A keystore is named by a stream or by a NameParameter.
  */
 public class KeyStoreImpl extends KeyStoreSpi {
+
+    /**
+     * Names the keystore to load or store, in place of a stream holding the name.
+     */
+    public static class NameParameter implements KeyStore.LoadStoreParameter {
+        private final String name;
+
+        public NameParameter(String name) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Name of the keystore not specified");
+            }
+            this.name = name;
+        }
+
+        // Always null, because loading and storing use no password.
+        public KeyStore.ProtectionParameter getProtectionParameter() {
+            return null;
+        }
+
+        private byte[] encodedName() throws IOException {
+            return name.getBytes(StringUtil.getEncodingName());
+        }
+    }
 
     /**
      * Null until engineLoad assigns it. Writers lock on this object; readers do not.
@@ -392,6 +417,36 @@
     }
 
     /**
+     * Stores this keystore under the name held in the given parameter.
+     *
+     * @param param a NameParameter; anything else is left to KeyStoreSpi
+     */
+    public void engineStore(KeyStore.LoadStoreParameter param)
+        throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (param instanceof NameParameter) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.write(((NameParameter) param).encodedName());
+            engineStore(stream, null);
+        } else {
+            super.engineStore(param);
+        }
+    }
+
+    /**
+     * Loads the keystore named by the given parameter, as if a stream held the name.
+     *
+     * @param param a NameParameter; anything else, null included, is left to KeyStoreSpi
+     */
+    public void engineLoad(KeyStore.LoadStoreParameter param)
+        throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (param instanceof NameParameter) {
+            engineLoad(new ByteArrayInputStream(((NameParameter) param).encodedName()), null);
+        } else {
+            super.engineLoad(param);
+        }
+    }
+
+    /**
      * Loads the keystore whose name is read from the given input stream.
      *
      * @param stream the inputstream holding the keystore name, or null if the keystore
